The restore callbacks in this class know exactly which bundle keys and defaults each kind reads, but nothing offers the matching write side. Anyone who has to produce a bundle for kinds 9, 11 or the `l6.b` fallback must repeat those keys by hand. They can easily write a kind 9 pair of longs that restoring then rejects, or disagree on how absent arrays are stored.

I want a writer for each restorable kind that uses the same keys and the same checks, so that writing and then restoring gives the same values. Restoring existing bundles must behave exactly as it does today.

Today `fromBundle` and `fromBundle_2` are the only bundle logic in the class, and both are purely readers. Kind 9 reads two longs and three booleans under `q0_2.a_2.h` through `q0_2.a_2.l`. Each key falls back to the matching field of the shared defaults instance `q0_2.a_2.g`. Both longs go through `x_2.a` before they are set on the builder. Kind 11 reads two longs, two ints, a parcelable list, an int array, a long array and a flag under the `v5.a_2.a_3` keys, and turns every absent array into an empty one. Every other kind reads three ints defaulting to -1 and a byte array that may be null under the `l6.b` keys. The bundle format lives only in these lines, and nothing here writes it.

That is the gap. Whoever builds one of these bundles has to copy the key constants and the defaults. They also have to remember the kind 9 rules, which are easy to miss. The first long must be non-negative. The second must be non-negative or exactly `Long.MIN_VALUE`. A writer that puts -5 into the second slot produces a bundle that `fromBundle` immediately hands to `x_2.a` as false, whatever `x_2.a` then does with that. The mistake surfaces at restore time, far from where the bad value was written.

I want the write side next to the read side, in the same class, so both are kept in step. A separate helper class elsewhere would need the same keys and checks. Any later change to the reader's keys or defaults could then silently diverge from it.

The shape follows from what the reader takes in. For kind 9, the reader already touches `defaults.b`, `defaults.c`, `defaults.d`, `defaults.e` and `defaults.f` on a `q0_2.a_2`. A writer can therefore take a `q0_2.a_2` and read the same five fields. Kind 11 and the fallback kind have no such value in reach: the reader only hands raw values to the `v5.a_2.a_3` and `l6.b` constructors. So their writers take exactly the raw values those constructors receive, in the same order. I make all three static overloads of one name, `toBundle`. They need no instance state, and a caller should not have to construct a `d_2` of the right kind just to write. Their argument lists differ in type and arity, so overload resolution is never ambiguous.

The two kind 9 checks should not be written twice. I pull them out of `fromBundle` into `checkFirstLong` and `checkSecondLong`, and call them from both the reader and the kind 9 writer. The reader's second check currently reads `second == Long.MIN_VALUE || second >= 0L ? true : fallback`. `fallback` is a local that is always false, so the expression equals the plain disjunction. The helper passes the disjunction directly, and the now-unused `fallback` local goes away along with the comment that explained it. The reader hands `x_2.a` exactly the same boolean as before for every input: for 0, for -1, for -5 and for `Long.MIN_VALUE`.

For the kind 9 writer, I leave out any value that equals the matching field of `q0_2.a_2.g`. The reader falls back to those same fields for a missing key, so omitting them loses nothing and keeps the bundle small. Take a value whose five fields all match the defaults: the writer produces an empty bundle, and `fromBundle` on kind 9 fills the builder from the defaults, which gives the same five values. Take a value whose first long is 500 and whose other fields match the defaults: only the key `q0_2.a_2.h` is written, and the reader takes 500 from it and the rest from the defaults. The checks run on the value's own longs before anything is written. A value with a second long of -5 therefore hits `x_2.a(false)` at write time, exactly as the same long does today on the read path.

Kind 11 has no defaults apart from 0 and false, so its writer writes every key. Absent arrays need care. The reader already maps a null int array, long array or list to an empty array. For a null argument, the writer stores an empty int array, an empty long array and an empty list. A caller passing null therefore restores to an empty array, just as a missing key does today. Consider a call with 7, 1, 2, null, null, null, 9 and true. Before, there was nothing to call. Now it writes 7, 1 and 2, an empty int array, an empty list, an empty long array, 9 and true. Kind 11 then restores `new int[0]`, `new Uri[0]` and `new long[0]` alongside the scalars.

The Uri conversion gets a pair of small helpers so both directions sit side by side. `toUriArray` takes over the reader's inline expression unchanged. A null list becomes `new Uri[0]`, and otherwise the raw list's `toArray(new Uri[0])` is cast to `Uri[]` as before. `toUriList` walks the array into an `ArrayList<Uri>`, which `putParcelableArrayList` accepts because `Uri` is parcelable. I use a loop rather than pulling in another collection utility, since `ArrayList` is already imported and nothing new is needed. A null element inside the Uri array is copied as is. The reader would also copy it as is, so I do not filter it.

The fallback writer writes the three ints unconditionally. A -1 restores as -1 whether the key is present or absent, so writing it does no harm and keeps the code plain. It writes the byte array only when it is not null. The reader passes a missing byte array on as null, so a null argument round-trips to null without storing anything under `l6.b.j`.

The header comment overstated things: it said restored values in general go through `x_2.a`, while only the kind 9 longs do. Since I am touching that behaviour, I narrow the sentence to kind 9 and kind 11 and add one sentence on the new writers and their shared checks. The comments on the kind 9 checks move onto the helpers, reworded so they stay true without the `fallback` local.

Nothing callers do today changes. `fromBundle` and `fromBundle_2` keep their signatures, switch arms and defaults. The reader still reads the same keys in the same order and still builds `q0_2.b`, `v5.a_2.a_3` and `l6.b` the same way. The new methods only add entry points. Code elsewhere in the program calls sibling factories such as `com.applovin.exoplayer2.b.d_2.a(bundle)` and reads key constants like `v4.d_2.i`. None of that touches this class's methods, so nothing there is affected.

A test should pin down the round trip for each kind. For kind 9, it should write a value equal to the defaults and check that the bundle is empty. It should write a value with a non-default first long and check that only one key is set, then restore through `new d_2(9).fromBundle`. For kind 11, it should write with null arrays and check that the restored arrays are empty and non-null. It should also write with a two-element Uri array and check that the restored array holds the same two Uris in order. For the fallback kind, it should write with a null byte array and check that `l6.b.j` is absent. The test should also pin that a second long of -5 reaches `x_2.a` as false on the write path, so the writer can never produce a kind 9 bundle that the reader would reject.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callbacks in one class keyed by the final int b_4. Only fromBundle_2 and
- * fromBundle switch on it; the other methods act the same for every kind. In fromBundle, restored
- * values are passed through x_2.a before they go into a builder or constructor, and absent arrays
- * are replaced with empty ones.
+ * fromBundle switch on it; the other methods act the same for every kind. In fromBundle, the kind 9
+ * longs are passed through x_2.a before they go into the builder, and absent kind 11 arrays are
+ * replaced with empty ones. The static toBundle overloads write the keys that fromBundle reads, so
+ * a bundle they produce restores to the same values; they apply the same x_2.a checks first.
  */
 package androidx.constraintlayout.core.state;
 
@@ -123,10 +124,37 @@
     public final void release() {
     }
 
+    // x_2.a receives whether a kind 9 first long is non-negative.
+    private static void checkFirstLong(long first) {
+        x_2.a(first >= 0L);
+    }
+
+    // A kind 9 second long counts as valid when it is Long.MIN_VALUE or non-negative, so a value
+    // such as -5 gives false.
+    private static void checkSecondLong(long second) {
+        x_2.a(second == Long.MIN_VALUE || second >= 0L);
+    }
+
+    // An absent list becomes an empty array, matching the handling of the kind 11 int and long
+    // arrays.
+    private static Uri[] toUriArray(ArrayList list) {
+        return list == null ? new Uri[0] : (Uri[]) list.toArray(new Uri[0]);
+    }
+
+    // A null array is written as an empty list; fromBundle reads both as an empty Uri array.
+    private static ArrayList<Uri> toUriList(Uri[] uris) {
+        ArrayList<Uri> list = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                list.add(uri);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final t4.h_2 fromBundle(Bundle bundle) {
         int kind = this.b_4;
-        boolean fallback = false;
         switch (kind) {
             case 9: {
                 q0_2.a_2.a_3 builder = new q0_2.a_2.a_3();
@@ -135,14 +163,11 @@
                 // Each field falls back to the matching field of the static defaults instance
                 // q0_2.a_2.g, so a missing key keeps that default rather than zero.
                 long first = bundle.getLong(q0_2.a_2.h, defaultFirst);
-                // x_2.a receives whether the first long is non-negative.
-                x_2.a(first >= 0L);
+                checkFirstLong(first);
                 builder.a = first;
                 long defaultSecond = defaults.c;
                 long second = bundle.getLong(q0_2.a_2.i, defaultSecond);
-                // The second long counts as valid when it is Long.MIN_VALUE or non-negative;
-                // because fallback is false, a value such as -5 gives false.
-                x_2.a(second == Long.MIN_VALUE || second >= 0L ? true : fallback);
+                checkSecondLong(second);
                 builder.b = second;
                 boolean defaultFirstFlag = defaults.d;
                 builder.c = bundle.getBoolean(q0_2.a_2.j, defaultFirstFlag);
@@ -167,7 +192,7 @@
                 // Absent int, Uri and long arrays become empty arrays, so the constructor never
                 // receives null for those three.
                 segment = new v5.a_2.a_3(firstLong, firstInt, secondInt, intArray == null ? new int[0] : intArray,
-                        parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
+                        toUriArray(parcelableArrayList),
                         longArray == null ? new long[0] : longArray, secondLong, flag);
                 return segment;
             }
@@ -177,4 +202,64 @@
                         bundle.getByteArray(l6.b.j));
         }
     }
+
+    /*
+     * Writes a kind 9 bundle. Values equal to the matching field of q0_2.a_2.g are left out, since
+     * fromBundle falls back to those defaults for a missing key.
+     */
+    public static Bundle toBundle(q0_2.a_2 value) {
+        checkFirstLong(value.b);
+        checkSecondLong(value.c);
+        q0_2.a_2 defaults = q0_2.a_2.g;
+        Bundle bundle = new Bundle();
+        if (value.b != defaults.b) {
+            bundle.putLong(q0_2.a_2.h, value.b);
+        }
+        if (value.c != defaults.c) {
+            bundle.putLong(q0_2.a_2.i, value.c);
+        }
+        if (value.d != defaults.d) {
+            bundle.putBoolean(q0_2.a_2.j, value.d);
+        }
+        if (value.e != defaults.e) {
+            bundle.putBoolean(q0_2.a_2.k, value.e);
+        }
+        if (value.f != defaults.f) {
+            bundle.putBoolean(q0_2.a_2.l, value.f);
+        }
+        return bundle;
+    }
+
+    /*
+     * Writes a kind 11 bundle with every key present. Null arrays are written as empty ones, which
+     * fromBundle restores as empty arrays, the same as for a missing key.
+     */
+    public static Bundle toBundle(long firstLong, int firstInt, int secondInt, int[] intArray, Uri[] uris,
+            long[] longArray, long secondLong, boolean flag) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(v5.a_2.a_3.j, firstLong);
+        bundle.putInt(v5.a_2.a_3.k, firstInt);
+        bundle.putInt(v5.a_2.a_3.q, secondInt);
+        bundle.putParcelableArrayList(v5.a_2.a_3.l, toUriList(uris));
+        bundle.putIntArray(v5.a_2.a_3.m, intArray == null ? new int[0] : intArray);
+        bundle.putLongArray(v5.a_2.a_3.n, longArray == null ? new long[0] : longArray);
+        bundle.putLong(v5.a_2.a_3.o, secondLong);
+        bundle.putBoolean(v5.a_2.a_3.p, flag);
+        return bundle;
+    }
+
+    /*
+     * Writes a bundle for the fallback kind. A null byte array leaves its key out, and fromBundle
+     * passes the missing array on as null again.
+     */
+    public static Bundle toBundle(int first, int second, int third, byte[] bytes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(l6.b.g, first);
+        bundle.putInt(l6.b.h, second);
+        bundle.putInt(l6.b.i, third);
+        if (bytes != null) {
+            bundle.putByteArray(l6.b.j, bytes);
+        }
+        return bundle;
+    }
 }
